A failed coach request or a failed screenshot download-URL lookup leaves the "Coach Typing.." placeholder in the chat for good. The user gets no message, and the uploaded screenshot stays in storage. The user should be told the reply failed, the placeholder should go away, and any upload should be cleaned up.

`sendRequestAPI` starts `ChatRequestTask` with `CompletableFuture.runAsync` and chains `ChatAIStorageRunnable` with `thenRun`. If `ChatRequestTask` throws, the `thenRun` stage is skipped and the future completes exceptionally, and nothing observes that. The placeholder added by `aiTyping` lives only in `my_chat_list` and is only removed when `getChatData` reloads from the table. So after a failure it stays on screen indefinitely. For an image request the `ref` passed in is never handed to `deleteImage`.

The image path has the same gap one step earlier. The download URL arrives through `urlSource.getTask()`, which carries only an `OnSuccessListener`. If that lookup fails, `sendRequestAPI` is never called, and again the placeholder stays and the uploaded object remains.

I want one small helper that both failure paths use. It deletes the uploaded reference when there is one, shows a short toast, and calls `getChatData`. That reload is already how the success path drops the placeholder, so no new list bookkeeping is needed.

For the future, I attach `exceptionally` after `thenRun`. It runs on a pool thread, so it hops to the main thread with `runOnUiThread`, as `postSendRequest` already does. It then returns `null` to satisfy the `Function<Throwable, Void>` type. Putting it after `thenRun` also covers a throw from the mode 0 runnable itself.

For the download URL, I chain `addOnFailureListener` onto the task returned by `addOnSuccessListener`. Task listeners registered without an executor run on the main thread, so the helper can be called directly there. I use fully qualified names for `Function` and `OnFailureListener`, as the file already does for several types, so the imports stay as they are.

Examples. A text send whose request throws currently leaves the typed row plus "Coach Typing.." showing forever. With the change, a toast reads "Coach could not reply, please try again" and the list reloads from the table, ending with the typed row and without the placeholder. An image send whose download-URL lookup fails currently leaves the content-URI row, the placeholder, and the storage object. With the change, the object's delete is queued, the toast reads "Could not send the screenshot, please try again", and the placeholder disappears.

The success paths are untouched, and `handleImageSent` still runs only after a successful request. A test should force `ChatRequestTask` to throw and assert that the list holds no placeholder afterwards. It should also check that a non-null reference reaches `deleteImage`.

@@ -506,7 +506,32 @@
 
         // runAsync with no executor runs ChatRequestTask on the common fork-join pool, and the
         // ChatAIStorageRunnable in mode 0 runs only after that task completes without throwing.
-        CompletableFuture.runAsync(new ChatRequestTask(this,contentType,msg,isRegenerateText)).thenRun(new ChatAIStorageRunnable(this, imageRef, 0));
+        // If either step throws, the failure is reported on the main thread instead of being lost.
+        CompletableFuture.runAsync(new ChatRequestTask(this,contentType,msg,isRegenerateText)).thenRun(new ChatAIStorageRunnable(this, imageRef, 0))
+                .exceptionally(new java.util.function.Function<Throwable, Void>() {
+                    @Override
+                    public Void apply(Throwable throwable) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRequestFailure(imageRef, "Coach could not reply, please try again");
+                            }
+                        });
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Deletes any uploaded screenshot, tells the user, and reloads the table so the typing
+     * placeholder disappears.
+     */
+    private void showRequestFailure(StorageReference imageRef, String message) {
+        if (imageRef != null) {
+            deleteImage(imageRef);
+        }
+        Toast.makeText(ChatAIActivity.this, message, Toast.LENGTH_SHORT).show();
+        getChatData();
     }
 
     /**
@@ -734,6 +759,13 @@
                                 // once the reply has been handled.
                                 sendRequestAPI(sendMsg,ref,false);
                             }
+                        }
+                    }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Without a download URL no request is sent, so drop the uploaded
+                            // copy and clear the typing placeholder.
+                            showRequestFailure(ref, "Could not send the screenshot, please try again");
                         }
                     });
                 }
